The address screen loses what the user has typed whenever the fragment is recreated, for example on rotation or after the system reclaims the process. The fragment fetches the stored address again and writes the server copy over the name, address and QQ boxes, so half-finished edits vanish without warning. The wanted behaviour is that unsaved text survives recreation and takes precedence over the freshly loaded server values. A first visit with no earlier edits should still show the server data exactly as it does now, with empty boxes for missing values.

Today the fragment keeps nothing of its own across recreation. onCreate only stores the activity. onCreateView inflates the layout, looks up the three EditText fields and wires the save button. When loadData gets a 200 status with non-null data, onLoaded writes model.key, model.unit and model.hint into nameEdit, addressEdit and qqEdit. That write is unconditional, and nothing overrides onSaveInstanceState, so the fragment has no record of what the user typed.

The result is that a recreated fragment starts from scratch. BaseFragment probably calls loadData again for the new instance. Android may put the typed text back into the boxes through its own view state, but once the request returns, onLoaded replaces whatever is there with the server copy. For the user, a rotation in the middle of typing throws the edit away. Since this fragment exists only to edit that record, this is a real gap in its main job, not a cosmetic one.

I can see two fixes. One is to stop reloading after recreation, but the reload is what sets loaded, and other code probably depends on that flag. It also means holding the whole KeyValueHint in the bundle, which is a type from elsewhere whose layout I should not depend on. The other is to save the three strings, restore them and let them win over the server data. I choose the second. It leaves the request and the loaded flag alone. It stores only plain strings under keys private to this fragment, and it changes no protocol or stored format.

Concretely, onSaveInstanceState puts the current text of the three fields into the outgoing bundle under three private string constants. If the view was never created in this instance, nameEdit is null. In that case any state still pending from an earlier recreation is carried forward instead, so a second recreation before the view appears does not lose it. onCreate keeps the incoming bundle in a restoredState field, but only when it actually holds the name key, so a bundle from an unrelated source does not make the fragment skip server data. onCreateView applies the restored strings right after it looks up the fields. onLoaded checks restoredState first. If it is set, onLoaded re-applies those strings, clears restoredState and returns without touching the model. Otherwise it keeps the current mapping and the null-to-empty handling.

Re-applying in onLoaded matters. Android's own view-state restore runs after onCreateView, so the text that ends up in the boxes at load time should be the one this fragment chose. Clearing restoredState after the first load means later saves read the live fields again, and a second onLoaded on the same instance, if BaseFragment ever triggers one, behaves exactly as today. If the load fails, onLoaded is probably never called and restoredState simply stays set. The boxes already show the restored text, and the next onSaveInstanceState writes the live fields anyway.

Take a user whose server record has unit "Old Road 3". They type "Room 12" into the address box and rotate the device. With the present code, the new fragment fetches the record and onLoaded sets addressEdit to "Old Road 3", so "Room 12" is gone. With the change, onSaveInstanceState stores "Room 12", onCreate keeps the bundle, onCreateView puts "Room 12" back, and onLoaded re-applies it and returns, so the box still reads "Room 12". A first open with a null hint behaves as now: there is no saved state, onLoaded runs the usual mapping and qqEdit shows an empty box.

For missing values, the restore helper turns a null string from the bundle into "", which matches how onLoaded treats null model fields. The reused rootView path in onCreateView is unaffected. It only happens within one instance, where the live fields already hold the text. Applying the restored state only inside the inflate branch means a reattach never overwrites newer typing.

The header comment says onLoaded copies the three model fields into the boxes, and after this change that is only true when no saved text exists. I will add a sentence there saying that restored unsaved text takes precedence. The save path through SaveClickListener and SaveRequestTask still reads the fields, probably directly, so what gets sent is whatever the boxes show, which is what the user expects. The caller that builds the fragment through newInstance and the listener constructor see no difference.

A test should recreate the fragment with a bundle holding edited values, deliver a model with different key, unit and hint, and check that all three boxes keep the edited text. It should then trigger another save and check the bundle reflects the live fields. A second test with no saved state should pin down that onLoaded still maps key, unit and hint to name, address and QQ, with nulls shown as empty boxes.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's address record. loadData fetches a KeyValueHint from the server, and onLoaded
- * copies key, unit and hint into the name, address and qq fields. The save button's
+ * copies key, unit and hint into the name, address and qq fields, unless unsaved text was
+ * restored after the fragment was recreated; that text then takes precedence. The save button's
  * SaveClickListener writes those fields back in the same mapping. The activity stored in onCreate
  * is the one that SaveResultTask toasts on and finishes.
  */
@@ -24,6 +25,11 @@
 	EditText qqEdit;
 	private Button saveButton;
 	private View rootView;
+	private static final String STATE_NAME = "address_edit_name";
+	private static final String STATE_ADDRESS = "address_edit_address";
+	private static final String STATE_QQ = "address_edit_qq";
+	// Field contents saved before the fragment was recreated; they win over server data.
+	private Bundle restoredState;
 
 	public static AddressEditFragment newInstance() {
 		AddressEditFragment fragment = new AddressEditFragment();
@@ -42,6 +48,7 @@
 			qqEdit = (EditText) rootView.findViewById(R.id.et_qq);
 			saveButton = (Button) rootView.findViewById(R.id.btn_save);
 			saveButton.setOnClickListener(new SaveClickListener(this));
+			applyRestoredState();
 		} else {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
@@ -63,6 +70,12 @@
 
 	@Override
 	protected final void onLoaded(Object data) {
+		if (restoredState != null) {
+			// Text the user typed before recreation is kept over the server copy.
+			applyRestoredState();
+			restoredState = null;
+			return;
+		}
 		KeyValueHint model = (KeyValueHint) data;
 		// A null field shows as an empty box rather than as text.
 		nameEdit.setText(((model.key == null) ? "" : model.key));
@@ -74,10 +87,42 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NAME)) {
+			restoredState = savedInstanceState;
+		}
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nameEdit != null) {
+			outState.putString(STATE_NAME, nameEdit.getText().toString());
+			outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+			outState.putString(STATE_QQ, qqEdit.getText().toString());
+		} else if (restoredState != null) {
+			outState.putString(STATE_NAME, restoredText(STATE_NAME));
+			outState.putString(STATE_ADDRESS, restoredText(STATE_ADDRESS));
+			outState.putString(STATE_QQ, restoredText(STATE_QQ));
+		}
+	}
+
+	private void applyRestoredState() {
+		if (restoredState == null || nameEdit == null) {
+			return;
+		}
+		nameEdit.setText(restoredText(STATE_NAME));
+		addressEdit.setText(restoredText(STATE_ADDRESS));
+		qqEdit.setText(restoredText(STATE_QQ));
+	}
+
+	private String restoredText(String key) {
+		String value = restoredState.getString(key);
+		return (value == null) ? "" : value;
+	}
 }
